Liking or unliking a script on its detail page changes the bean's like state, but the like count it carries stays at the loaded value. Anything that renders the count from the bean afterwards, or gets the bean handed on through an Intent, shows a liked script with the old number. Setting the same like state twice should not count twice. Unliking should never push the count below zero. The count should follow the user's own like from the moment the state is changed, so the state and the number always agree.

The detail bean carries two related pieces of like data. `isLike` is a boolean and `likeValue` is an int, and both are filled by direct field access when the response is parsed. The file header says the only outer fields with setters are the like state and `evaluateId`, so those are the only ones meant to change after loading. `setLike` today does nothing more than `isLike = like`. `likeValue` has no setter at all, so after loading no code anywhere can change it.

The screen shows the count with `mBinding.tvDianzanNum.setText(String.valueOf(dramaBean.getLikeValue()))`. Once the user toggles a like and the caller records it through `setLike`, the bean holds a contradiction: `isLike()` reports the new state while `getLikeValue()` still returns the loaded number. A redraw from the bean shows the stale count, and so does any screen that receives the bean as a Serializable extra. Because the field has no setter, a caller cannot fix this from outside, short of keeping a separate copy of the count. That defeats the point of the bean holding the state.

The header draws a line between what may change and what may not. I read it as saying that the like state is meant to change, and the count that depends on it comes along with it. So the fix belongs in `setLike`. It is the one point through which the user's own like enters the bean, and it already knows both the old and the new state, which is all that is needed to move the count by exactly one.

The cleanest alternative the code suggests is a `setLikeValue` setter next to `setLike`. I reject it. It would widen the set of mutable fields the header promises to keep small, and it would leave every caller responsible for keeping two fields in step by hand. That invites exactly the drift this fixes. A setter that derives the count from the state change keeps a single source of truth. I also considered recomputing the count on read in `getLikeValue`. That would need a remembered loaded state as a new field, which is more moving parts for the same result.

The main edge case is setting the state the bean already has. Today `setLike(true)` on an already liked bean is harmless. If the new code blindly added one on every `true`, a caller that re-applies the state after a network round trip would inflate the count. So the method returns early when `isLike == like`, and the count moves only on a real transition.

The second edge case is a response whose state and count disagree, for example `isLike` true with `likeValue` 0. Unliking that bean must not show -1. Decrementing only while `likeValue > 0` keeps the count at 0 in that case. I prefer clamping at zero over trusting the server blindly, because a negative like count has no meaning on screen.

The third edge case is the upper end. Incrementing at `Integer.MAX_VALUE` would wrap to a negative number. It will never happen in practice, but a guard `likeValue < Integer.MAX_VALUE` costs one comparison and removes the wrap, so I include it.

Loading must not be affected. The fields are filled by direct field access during parsing, as the class comment states, so `setLike` is probably never called while the response is read. The loaded `likeValue` therefore already includes the user's own like when `isLike` arrives as true, and no double count occurs on load. If a parser were ever configured to go through setters instead, the early return would still keep this safe for a default-false bean receiving false. A true value arriving before the count would be overwritten when the count field is written anyway.

A concrete case: the bean loads with `isLike` false and `likeValue` 12. Today `setLike(true)` leaves the count at 12 while `isLike()` is true. With the change the count becomes 13. A second `setLike(true)` leaves 12 today and leaves 13 with the change, because the state did not move. `setLike(false)` then gives 12 with the change, while today it still reads 12 with `isLike()` false, which only happens to agree again.

A second case: the bean loads with `isLike` true and `likeValue` 0. `setLike(false)` today leaves 0. With the change it also leaves 0, because the decrement is clamped rather than going to -1. A following `setLike(true)` gives 1, which matches a bean where only this user likes the script.

This does change what `getLikeValue()` returns after `setLike` is called, and that difference is the whole point. The caller that toggles the like on the detail page probably updates the count text itself today, for instance by adding one to the loaded value. That code has to be checked. If it still adds one on top of the bean's count, the screen would show one too many, and it should switch to reading `getLikeValue()` after calling `setLike`. The initial render from `getLikeValue()` is unaffected, since nothing calls `setLike` before it.

The comments have to follow. The header statement about which fields change after loading stays true, but it should mention that changing the like state moves the count with it. The `likeValue` field comment should say that the field has no setter and follows `setLike`. The comment on the boolean fields, which says `setLike` writes the field `isLike`, should add that it also adjusts `likeValue`. Nothing else in the class touches the like data, so the scoring, roles, presale terms and shop stay as they are. Serialization is unaffected, since no field is added or renamed.

A unit test should pin down four facts. A false-to-true transition adds exactly one and true-to-false removes exactly one. Repeating the current state leaves the count unchanged. Unliking at zero stays at zero. Liking at `Integer.MAX_VALUE` does not wrap. Because the fields can only be filled by direct field access, the test has to seed the starting state through reflection or through the same parser the app uses.

The change stays small and local. It touches one method and four comments, adds no new public API, and leaves every existing getter returning what it returns today until `setLike` is actually called with a new state.

@@ -4,7 +4,8 @@
  * so the whole object can be put in an Intent or Bundle, nested lists included. The outer object
  * carries the script, scoring, role, publisher and expo lists, plus the shop's presale terms and
  * the shop. The only outer fields with setters are the like state and evaluateId, so those are the
- * only ones meant to change after loading.
+ * only ones meant to change after loading. Changing the like state also moves likeValue by one, so
+ * the count shown next to it stays in step without a setter of its own.
  */
 package com.ixvera.home.lib_main.ui.bean;
 
@@ -111,7 +112,9 @@
     private String estimatedTime;
     private String info;
     /**
-     * likeValue and totalCommonsNum are ints, so an absent value reads as 0, never null.
+     * likeValue and totalCommonsNum are ints, so an absent value reads as 0, never null. likeValue
+     * has no setter: it follows setLike, which counts the user's own like in or out of it and never
+     * lets it drop below 0.
      */
     private int likeValue;
     private int totalCommonsNum;
@@ -121,7 +124,7 @@
     private boolean isCloseScore;
     /**
      * Both boolean fields keep the is prefix in their names. Their getters are isCloseScore and
-     * isLike, and setLike writes the field isLike.
+     * isLike, and setLike writes the field isLike and adjusts likeValue to match.
      */
     private boolean isLike;
     /**
@@ -213,8 +216,24 @@
         return isLike;
     }
 
+    /**
+     * Records the user's own like and moves likeValue with it: up by one when a like is added, down
+     * by one when it is taken back. Setting the state the bean already has leaves the count alone,
+     * so repeating a call cannot count the same like twice. The count never drops below 0, even if
+     * the loaded state and count disagree, and never wraps past Integer.MAX_VALUE.
+     */
     public void setLike(boolean like) {
+        if (isLike == like) {
+            return;
+        }
         isLike = like;
+        if (like) {
+            if (likeValue < Integer.MAX_VALUE) {
+                likeValue++;
+            }
+        } else if (likeValue > 0) {
+            likeValue--;
+        }
     }
 
     public long getEvaluateId() {
